Bending the pitch on one deck affects how the other deck's jogwheel responds, because the tick throttle counts both players together. Each player's wheel should need its own full run of ticks before it bends, so that two decks can be nudged at once predictably. A single wheel must feel as it does now.

The pitch-bend handler thins out jogwheel ticks by counting the non-zero ones in jogwheelPitchDistance and calling jogwheelForPitching only once the count reaches 30. The count goes on to 31 and then starts over. The field is one plain int, while the handler receives a playerId with every stroke, so ticks from all wheels feed the same count and the bend goes to whichever player happens to send the tick that lands on 30 or 31.

Say player 1 sends 29 non-zero ticks and player 2 then sends a first one. Today the count goes from 29 to 30 and deck 2 bends on its very first tick, while the effort on deck 1 is spent for nothing. With separate counts, player 2 stands at 1 and returns early, and player 1's next tick is its own 30th and bends deck 1. For one wheel used alone nothing moves: ticks 30 and 31 bend, tick 32 counts as 1 again.

I keep the limits and the reset order exactly as they are, since the throttle ratio is a matter of feel and not what is wrong here. I considered an array indexed by player, but that needs a fixed upper bound on player ids, which nothing in the handler promises. A map keyed by playerId has no such bound, and a player with no entry simply starts from 0. The new count has to be stored before the early return, otherwise a player would never get past 1. The field keeps its name, and the comments that speak of a single counter need to follow.

The handler has no locking around the count today, and I leave that alone; strokes probably arrive on one MIDI thread, though that still has to be checked. A test should interleave two player ids and assert that each first bends on its own 30th non-zero tick, that zero ticks do not count, and that a lone player still bends on 30 and 31 but not on 32.

@@ -4,7 +4,7 @@
  * named MidiAction handlers, and each one reads a MidiStroke's data2 byte. Relative controls use
  * data2 minus 64 as a signed step, so 64 means no motion. Buttons fire once data2 reaches
  * data2CenterValue. The jogwheel handlers share the inherited consoleMode, touch and direction
- * state and the jogwheelPitchDistance counter, and these pick between scratching, pitching, frame
+ * state and the jogwheelPitchDistance counters, and these pick between scratching, pitching, frame
  * searching and list navigation.
  */
 package com.solvato.midi.eksotus;
@@ -12,6 +12,8 @@
 import com.solvato.midi.MidiStroke;
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -83,20 +85,23 @@
 
     @Override
     protected synchronized void _jogwheelForPitching() {
-        // Throttles pitch bending. Each non-zero tick increments the counter, and
+        // Throttles pitch bending. Each non-zero tick increments the player's own counter, and
         // jogwheelForPitching runs only at counts 30 and 31. The next tick resets the counter to 0
-        // and counts it as 1, so pitching happens on 2 of every 31 non-zero ticks.
+        // and counts it as 1, so pitching happens on 2 of every 31 non-zero ticks of a player.
         put(ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND, new MidiAction() {
             public void actionPerformed(MidiStroke midiStroke, int playerId) {
                 int data2 = 0;
                 if ((data2 = getValueFromMidiStrokeForJogwheel(midiStroke)) == 0) {
                     return;
                 } else {
-                    if (jogwheelPitchDistance > 30) {
-                        jogwheelPitchDistance = 0;
-                    }
-                    jogwheelPitchDistance++;
-                    if (jogwheelPitchDistance < 30) {
+                    Integer lastDistance = jogwheelPitchDistance.get(playerId);
+                    int distance = lastDistance == null ? 0 : lastDistance;
+                    if (distance > 30) {
+                        distance = 0;
+                    }
+                    distance++;
+                    jogwheelPitchDistance.put(playerId, distance);
+                    if (distance < 30) {
                         return;
                     }
                     jogwheelForPitching(playerId, data2);
@@ -107,9 +112,9 @@
     }
 
     /**
-     * A single counter that all players share, because playerId is not used to separate it.
-     */
-    int jogwheelPitchDistance = 0;
+     * Pitch bend tick counters, keyed by player id. A player without an entry starts from 0.
+     */
+    final Map<Integer, Integer> jogwheelPitchDistance = new HashMap<Integer, Integer>();
 
     /**
      * In waitlist mode this returns the left deck's waitlist table whatever the player id is.
